Syncing a backup made by this device matches local and remote songs only by row id, while the file on Dropbox is found by the song's name. When a song is renamed locally, its old file stays on Dropbox and the song is never uploaded under its new name. When two remote entries share a name, deleting one removes the file the other still needs. A queued file that is already gone from Dropbox also aborts the whole sync before the playlist data is uploaded. The sync should leave Dropbox holding exactly the files the local library names.

When the backup's device id matches this device, syncSongs walks the remote song list and looks up each remote song by getRowId in the localSongs map. If the row id is missing locally, the remote song goes to songsToDelete. Otherwise its row id is removed from localSongs. Whatever remains in localSongs goes to songsToAdd. Nothing in that loop looks at names. Yet deleteSongsFromDropbox builds the remote path as the songs directory plus "/" plus song.getName(), and its own comment says UploadService builds the path the same way. On Dropbox a song is therefore identified by its name, while the sync decision identifies it by its row id.

This mismatch causes three faults. Take remote songs 1 "a", 2 "b", 3 "c" and local songs 2 "b", 3 "d", 4 "e", where song 3 has been renamed. Today songsToDelete is {1 "a"} and songsToAdd is {4 "e"}. The file "c" stays on Dropbox as an orphan. No file "d" is ever uploaded. uploadPlaylistJson then writes the data file from the local song list, which names song 3 "d", so a later restore probably looks for a file that does not exist.

The second fault is a name shared by two remote entries. With remote songs 1 "x" and 2 "x" and only local song 2 "x", the loop queues song 1 for deletion. Deleting ".../x" removes the single file that song 2 relies on. Song 2 was matched, so it is not in songsToAdd and is never uploaded again.

The third fault is in the delete stream itself. The first failed delete sends the error to showError, and the completion action that calls uploadPlaylistJson never runs. A file that is already absent is exactly what the sync wants, but it still fails the whole operation. The user gets something_went_wrong and showFailure, and the playlist data file is not refreshed. This matters more once renames are handled, because an old name may already have been cleaned up, or two stale entries may point at one path.

I considered only changing the containsKey test so that a name mismatch also counts as missing. That fixes renames but leaves the shared-name case broken, and it makes it worse: the renamed song's old name may be the very name a kept song still uses. The decision needs two passes. The first pass sorts remote songs into kept and stale and records the names the kept songs use. The second pass queues stale songs for deletion only when no kept song needs that name. That no longer fits inside the inline loop of a doubly nested anonymous consumer, so I move the choice into a private method, queueSameDeviceChanges, which takes the localSongs map and the remote list. syncSongs then calls it where the loop used to be.

In the first pass, each remote song looks up its local partner by row id. If there is no partner, or the partner's name differs, the remote song is stale. If the names match, the name goes into keptNames and the row id is removed from localSongs, as before. A renamed song deliberately stays in localSongs. Its local copy carries the new name, so the final songsToAdd.addAll(localSongs.values()) queues it for upload under that name with no extra bookkeeping. Name comparison goes through a small hasSameName helper that treats two nulls as equal. I avoid java.util.Objects because it may not be available on every Android version this app targets.

In the second pass, a stale song whose name is in keptNames is only logged. Otherwise it is added to songsToDelete the first time its name is seen, tracked through a HashSet of queued names. Without that check, two stale entries sharing a name would issue two deletes on one path, and the second would fail.

For the delete stream, I make deleteSong recover from one specific error. Observable.fromCallable delivers whatever call() throws as onError. An onErrorResumeNext on that inner observable passes the throwable to a new private method, skipIfAlreadyDeleted. If the error is a DeleteErrorException whose errorValue is a path lookup error of kind not found, that method logs the fact and returns Observable.empty(), so flatMap just gets nothing for that song. Any other error is rethrown through Observable.error and still reaches showError as it does today. I cannot have the callable return null instead, because RxJava 2 turns a null from fromCallable into a NullPointerException. The new method mirrors emptyIfNotFound, which already treats a missing data file as an empty backup, so the file keeps a single pattern for "absent is fine".

The inner observables are raw types, as elsewhere in this class. I pass an anonymous Function that casts its argument to Throwable, in the same style as the existing flatMap function. A method reference would not type-check against the raw Function, and the anonymous Function is not an ObservableSource, so the onErrorResumeNext overload is not ambiguous. The new imports are DeleteErrorException and HashSet. Iterator is still used in uploadPlaylistJson, so it stays.

Under the new lines, the first example gives keptNames {"b"} and stale songs 1 "a" and 3 "c". songsToDelete becomes {1 "a", 3 "c"} and songsToAdd holds 3 "d" and 4 "e". The shared-name example gives keptNames {"x"}, so song 1 is skipped and songsToDelete is empty. deleteSongsFromDropbox completes at once and goes on to uploadPlaylistJson. If "a" in the first example is already gone from Dropbox, its delete resolves to nothing, the delete of "c" succeeds, and the completion action runs. Today the same situation ends in showFailure.

Ordering still works out for the edge cases. All deletes finish before uploadPlaylistJson runs, and uploads only start from view.startUpload at its end. So a stale name that a new or renamed local song now uses is deleted first and then uploaded fresh. Duplicate remote row ids resolve naturally: the first match removes the key from localSongs, and the second becomes stale but shares a kept name, so it is skipped. The branch for a backup from another device, and the branch for an empty backup, are unchanged. Row ids there mean nothing across devices, and the user has already agreed to replace everything.

Several comments need updating: the file header, the songsToDelete field comment, the comment on the same-device branch, the worked example above the call, the remark next to the remote path, and the deleteSongsFromDropbox javadoc. The javadoc now says a missing file counts as deleted, and the first other failure ends the stream. The constructor comment, that nothing clears the queues, is still true.

A test should drive syncSongs with a fake backup from this device. It should check the queues for the rename example, the shared-name example, and a stale name listed twice. It should also give deleteSongsFromDropbox a client that throws a not-found DeleteErrorException for one path, then check that uploadPlaylistJson still runs. A different DeleteErrorException must still end in showFailure.

@@ -1,6 +1,7 @@
 /*
  * Compares the backup data read from Dropbox with the songs in the local database to choose which
- * songs to upload and which remote songs to remove. syncSongs makes that choice and then deletes
+ * songs to upload and which stale remote song files to remove, including the old files of songs
+ * renamed since the last backup. syncSongs makes that choice and then deletes
  * at once, asks the view to warn first, or goes straight to uploadPlaylistJson. A fully successful
  * deleteSongsFromDropbox ends in uploadPlaylistJson. That method writes and uploads the data file,
  * calls updateModifiedOn for each playlist, then either starts the song upload on the view or
@@ -24,6 +25,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,8 +67,9 @@
      */
     private final ArrayList<Song> songsToAdd;
     /**
-     * Remote songs to remove, filled by syncSongs and read by deleteSongsFromDropbox, which may
-     * run later from the warning dialog.
+     * Remote songs whose files are to be removed, each under the name it was uploaded with: songs
+     * gone locally and the old entries of songs renamed locally. Filled by syncSongs and read by
+     * deleteSongsFromDropbox, which may run later from the warning dialog.
      */
     private final ArrayList<Song> songsToDelete;
     private final AppDataProvider dataManager;
@@ -100,24 +104,14 @@
                         // The remote list counts only when it is present and has songs; a null or
                         // empty one takes the same branch as a first backup.
                         if (data != null && data.getAllSongs() != null && !data.getAllSongs().isEmpty()) {
-                            // Backup made by this device: remove remote songs that are gone locally
+                            // Backup made by this device: remove remote songs that are gone or
+                            // renamed locally
                             if (dataManager.getFileRepository().getDeviceId().equals(data.getDeviceId())) {
-                                // Remote songs missing locally go to songsToDelete, and the rest
-                                // are removed from localSongs, leaving only new local songs. For
-                                // example, remote row ids 1, 2, 3 and local 2, 3, 4 give
-                                // songsToDelete {1} and songsToAdd {4}.
-                                Iterator<Song> remoteIterator = data.getAllSongs().iterator();
-
-                                while (remoteIterator.hasNext()) {
-                                    Song remote = remoteIterator.next();
-                                    if (!localSongs.containsKey(remote.getRowId())) {
-                                        songsToDelete.add(remote);
-                                    } else {
-                                        localSongs.remove(remote.getRowId());
-                                    }
-                                }
-
-                                songsToAdd.addAll(localSongs.values());
+                                // Stale remote files go to songsToDelete and new or renamed local
+                                // songs to songsToAdd. For example, remote 1 "a", 2 "b", 3 "c" and
+                                // local 2 "b", 3 "d", 4 "e" give songsToDelete {1 "a", 3 "c"} and
+                                // songsToAdd {3 "d", 4 "e"}.
+                                queueSameDeviceChanges(localSongs, data.getAllSongs());
                                 // Deletion goes ahead without asking and continues into
                                 // uploadPlaylistJson once every delete has succeeded.
                                 deleteSongsFromDropbox();
@@ -167,10 +161,50 @@
     }
 
     /**
+     * Fills songsToDelete and songsToAdd for a backup made by this device. Remote and local songs
+     * are paired by row id, but a file on Dropbox is found by name, so a remote song is stale when
+     * it has no local partner or when its partner now has another name. A stale song is queued for
+     * deletion under its old name unless a kept remote song still uses that name, and each name is
+     * queued once. A renamed song stays in localSongs, so it is uploaded again under its new name
+     * together with the songs that are new locally.
+     */
+    private void queueSameDeviceChanges(HashMap localSongs, Iterable<? extends Song> remoteSongs) {
+        ArrayList<Song> staleSongs = new ArrayList<>();
+        HashSet<String> keptNames = new HashSet<>();
+
+        for (Song remote : remoteSongs) {
+            Song local = (Song) localSongs.get(remote.getRowId());
+            if (local == null || !hasSameName(remote, local)) {
+                staleSongs.add(remote);
+            } else {
+                keptNames.add(remote.getName());
+                localSongs.remove(remote.getRowId());
+            }
+        }
+
+        HashSet<String> queuedNames = new HashSet<>();
+        for (Song stale : staleSongs) {
+            if (keptNames.contains(stale.getName())) {
+                // Deleting this path would remove the file of a song that stays in the backup.
+                Log.d(TAG, stale.getName() + " is still used by a kept song");
+            } else if (queuedNames.add(stale.getName())) {
+                songsToDelete.add(stale);
+            }
+        }
+
+        songsToAdd.addAll(localSongs.values());
+    }
+
+    private boolean hasSameName(Song remote, Song local) {
+        return remote.getName() == null ? local.getName() == null : remote.getName().equals(local.getName());
+    }
+
+    /**
      * Deletes each queued song at the songs directory path plus its name, with the calls running
      * on the io scheduler. With an empty queue the stream completes at once and goes straight to
-     * uploadPlaylistJson. The first failed delete ends the stream through showError, so the
-     * completion action, and with it the data-file upload, does not run.
+     * uploadPlaylistJson. A file that is already missing on Dropbox counts as deleted. Any other
+     * failed delete ends the stream through showError, so the completion action, and with it the
+     * data-file upload, does not run.
      */
     public void deleteSongsFromDropbox() {
         disposables.add(Observable.fromIterable(songsToDelete).flatMap(new Function() {
@@ -180,7 +214,8 @@
                     public final Metadata delete() throws DbxException {
                         // The remote path is built from the song's name, the same way
                         // UploadService builds it, so a song is found only under the name it was
-                        // uploaded with.
+                        // uploaded with. That is why syncSongs queues the old entry of a renamed
+                        // song.
                         return dbxClient.files().delete(FileRepository.Companion.getSongsDirPath() + "/" + song
                                 .getName());
                     }
@@ -188,6 +223,11 @@
                     @Override
                     public Object call() throws DbxException {
                         return delete();
+                    }
+                }).onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        return skipIfAlreadyDeleted(song, (Throwable) o);
                     }
                 });
             }
@@ -369,6 +409,18 @@
         return Single.error(error);
     }
 
+    // A queued song whose file is already gone from Dropbox counts as deleted, so the sync goes on
+    // to the data-file upload.
+    private Observable<Metadata> skipIfAlreadyDeleted(Song song, Throwable error) {
+        if (error instanceof DeleteErrorException && ((DeleteErrorException) error).errorValue.isPathLookup()
+                && ((DeleteErrorException) error).errorValue.getPathLookupValue().isNotFound()) {
+            Log.d(TAG, song.getName() + " was already missing");
+            return Observable.empty();
+        }
+        // Any other error still ends the delete stream, which reports it through showError.
+        return Observable.error(error);
+    }
+
     /**
      * The song queues start empty here, and no method of this class clears them.
      */
